POST and PUT requests decide whether they are HTTPS by checking whether the url text contains "https://" anywhere. A plain http url that carries an https address in its query string is therefore sent down the HTTPS path. The connection cast then fails, and the request comes back as an HTTPS error without ever being sent.

The body path is also duplicated between two nearly identical methods. The stream the body is written to is never closed.

Wanted: one POST/PUT path that picks HTTPS from the url's actual scheme and closes the body stream after writing. Timeouts, headers, tracing of plain http params and error types must stay as they are.

Today `open` validates the url with `URLUtil.isNetworkUrl` and switches on `request.method`. GET and DELETE go to `doGet`. POST and PUT go to `doPostHttps` when `request.url.contains("https://")` is true, and to `doPost` otherwise.

`doPostHttps` casts the result of `url.openConnection()` to `HttpsURLConnection`. That cast only holds when the url's scheme really is https. The substring test does not check the scheme. It checks whether the text "https://" occurs anywhere in the url, so it also fires for an http url whose query contains an https address.

Take a POST whose url starts with "http://" and has a query parameter whose value begins with "https://". Under the present lines `open` picks `doPostHttps`. `openConnection` hands back a plain `HttpURLConnection` because the scheme is http, and the cast throws `ClassCastException`. That lands in the final `catch (Exception e)` and becomes an `AppException` of type HTTPS carrying the cast message. Nothing is written and nothing reaches the server.

The second weakness is that `doPost` and `doPostHttps` are the same method twice. Both check cancellation, build the URL, set the method, set a 4000 ms connect timeout and a 5000 ms read timeout, enable output, apply the params as headers, check cancellation, write `request.queryString.getBytes()` to `getOutputStream()`, check again, and return. The only differences are the declared return type and the fact that `doPost` traces every param through `Logger2.logTrace`. In both, the `OutputStream` is written and then dropped without `flush` or `close`, leaving the body stream open until the connection itself is torn down. `doGet` repeats the same opening and timeout lines a third time.

I considered fixing only the condition, for example testing with `startsWith` or comparing the url's protocol before picking between the two methods. That removes the misrouting but keeps two copies of the write path, and any later fix would have to be made twice.

The code already tells me the scheme at the right moment. `openConnection` returns an `HttpsURLConnection` for an https url and a plain one otherwise. So the type of the connection is the authoritative answer, and no string test is needed at all. I will have POST and PUT always go through `doPost` and drop `doPostHttps`.

That method is private, and `open` already returns `HttpURLConnection`. RequestTask assigns the result to an `HttpURLConnection`, so nothing outside notices the narrower type going away.

Tracing needs care, because it is the one behavioural difference between the two copies. Params of an https request are not traced today, and I want to keep that. Inside the unified `doPost` I will wrap the existing trace loop in a check that the connection is not an `HttpsURLConnection`. For every url whose scheme and text agree, the result matches the present routing: plain http is traced and https is not. The cases that change are the misrouted one from above, which today fails before any trace and will now be traced like any other plain http request, and an https url written with an uppercase scheme, which today goes to `doPost` and is traced and will no longer be traced. That keeps the existing `HttpsURLConnection` import in use.

For the shared setup I will add a small helper that builds the `URL`, opens the connection, sets the method and applies both timeouts. The timeouts will come from two constants that keep the values 4000 and 5000. `doGet` will call the same helper and then still set `setInstanceFollowRedirects(false)` and apply headers exactly as now.

I will not move redirect handling into the helper. POST today leaves redirects at the platform default, and changing that is not part of this task. The cancellation checks stay in the callers, in the same positions, so their ordering relative to opening, header application and writing does not move.

Writing the body moves into a second helper. It gets the output stream, writes `body.getBytes()` in the platform default charset as before, flushes, and closes the stream in a `finally`. The close itself sits in its own try that ignores an `IOException`.

The reason is the error mapping. If `write` throws an `InterruptedIOException` and `close` then throws a plain `IOException`, a bare `finally { out.close(); }` would replace the first exception with the second. The request would then surface as SERVER instead of TIMEOUT, and RequestTask probably only retries TIMEOUT. Letting the write and flush decide the outcome keeps the mapping exactly what the catch blocks produce today.

The catch blocks themselves stay as they are in `doGet` and `doPost`: `InterruptedIOException` to TIMEOUT, other `IOException` to SERVER, anything else to HTTPS. The `URLUtil.isNetworkUrl` guard in `open` and its MANUAL error are untouched, and so is the `return null` after the switch.

Now the two examples under the new lines. The http url with an https address in its query goes to `doPost`. The helper returns a plain `HttpURLConnection` with the 4000 and 5000 timeouts. The params are traced and applied as headers, the body is written and the stream closed, and the connection is returned for RequestTask to read.

A POST to an https url also goes to `doPost`. The helper returns an `HttpsURLConnection`, tracing is skipped as before, headers are applied, the body is written and closed, and the same object is returned typed as `HttpURLConnection`. A GET to either kind of url behaves as today: configured, redirects off, headers applied, not yet connected.

Some edge cases need a note. `request.params` being null would still throw from the trace loop on plain http and end up as an HTTPS error, exactly as `doPost` does now. I leave that alone because it is unrelated to the routing. An https url whose query contains "http://" was never affected, since the old test looked for "https://". An uppercase scheme is now decided by the connection type rather than by case-sensitive text, which can only route more correctly.

The class comment says POST and PUT "connect and write the body". I will extend it to mention that the body stream is closed and that HTTPS follows from the url's scheme. The comment in `doGet` about the 4 s and 5 s timeouts stays true because the constants hold those values. The comment about `getOutputStream` opening the connection and the default charset moves onto the body helper together with the code it describes.

A test should pin down four things. First, a POST to an http url carrying "https://" in its query returns a connection that is not an `HttpsURLConnection`, and the body actually arrives at a local server. Second, a POST to an https url still returns an `HttpsURLConnection`. Third, params are traced only for plain http. Fourth, GET connections still report a connect timeout of 4000, a read timeout of 5000 and redirects disabled. A read timeout during the body write should still come back as TIMEOUT.

@@ -1,6 +1,7 @@
 /*
  * Turns a Request into an HttpURLConnection that is set up but not yet read. GET and DELETE
- * requests are only configured, while POST and PUT also connect and write the body. Entries of
+ * requests are only configured, while POST and PUT also connect, write the body and close the
+ * body stream. Whether a connection is HTTPS follows from the scheme of the url. Entries of
  * request.params are applied as request headers. Every I/O failure is turned into an AppException:
  * InterruptedIOException, which includes socket timeouts, becomes TIMEOUT, other IOExceptions
  * become SERVER and anything else becomes HTTPS.
@@ -24,6 +25,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpConnector {
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     public static HttpURLConnection open(Request request) throws AppException {
         if (!URLUtil.isNetworkUrl(request.url))
             throw new AppException(AppException.ErrorType.MANUAL, request.url + " --url is not valid");
@@ -33,9 +37,6 @@
                 return HttpConnector.doGet(request);
             case POST:
             case PUT:
-                if (request.url.contains("https://")) {
-                    return HttpConnector.doPostHttps(request);
-                }
                 return HttpConnector.doPost(request);
         }
 
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Opens a connection for request.url and sets the method and both timeouts. openConnection
+     * returns an HttpsURLConnection for an https url and a plain HttpURLConnection otherwise, so
+     * the type of the result follows the scheme of the url rather than its text.
+     */
+    private static HttpURLConnection openConfigured(Request request) throws IOException {
+        URL url = new URL(request.url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(request.method.name());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * getOutputStream opens the connection. The body is encoded in the platform default charset.
+     * The stream is closed once the body is written, even if writing fails. A failure while
+     * closing is ignored so that the write decides which error is reported.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes());
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // the outcome of the write is what counts
+            }
+        }
+    }
+
+    /**
      * openConnection does not contact the server yet, so the connection is only made when the
      * callback reads from it.
      */
@@ -64,13 +98,9 @@
             // Cancellation is checked before the connection is opened and again just before it is
             // returned.
             request.checkCancelled();
-            URL url = new URL(request.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(request.method.name());
             // The connect timeout is 4 s and the read timeout 5 s. A timeout becomes a TIMEOUT
             // error, which RequestTask may retry.
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(5000);
+            HttpURLConnection connection = HttpConnector.openConfigured(request);
             // Redirects are not followed, so a 3xx response reaches the callback as it is.
             connection.setInstanceFollowRedirects(false);
             HttpConnector.applyHeaders(connection, request.params);
@@ -85,53 +115,25 @@
         }
     }
 
+    /**
+     * POST and PUT share this path for http and https urls alike. The params are traced only when
+     * the connection is plain http.
+     */
     private static HttpURLConnection doPost(Request request) throws AppException {
         try {
             request.checkCancelled();
-            URL url = new URL(request.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(request.method.name());
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(5000);
+            HttpURLConnection connection = HttpConnector.openConfigured(request);
             connection.setDoOutput(true);
-            // Every param key and value is written to the trace log before being sent as a header.
-            for (String key : request.params.keySet()) {
-                Logger2.logTrace(key + " __ " + request.params.get(key));
+            // Every param key and value of a plain http request is written to the trace log before
+            // being sent as a header. Params of an https request are not traced.
+            if (!(connection instanceof HttpsURLConnection)) {
+                for (String key : request.params.keySet()) {
+                    Logger2.logTrace(key + " __ " + request.params.get(key));
+                }
             }
             HttpConnector.applyHeaders(connection, request.params);
             request.checkCancelled();
-            // getOutputStream opens the connection. The body is queryString encoded in the
-            // platform default charset.
-            OutputStream out = connection.getOutputStream();
-            out.write(request.queryString.getBytes());
-            request.checkCancelled();
-            return connection;
-        } catch (InterruptedIOException e) {
-            throw new AppException(AppException.ErrorType.TIMEOUT, e.getMessage());
-        } catch (IOException e) {
-            throw new AppException(AppException.ErrorType.SERVER, e.getMessage());
-        } catch (Exception e) {
-            throw new AppException(AppException.ErrorType.HTTPS, e.getMessage());
-        }
-    }
-
-    /**
-     * Does the same as doPost but returns the HTTPS type and does not trace the params.
-     */
-    private static HttpsURLConnection doPostHttps(Request request) throws AppException {
-        try {
-            request.checkCancelled();
-            URL url = new URL(request.url);
-            // uses the platform's default certificate and hostname checks
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod(request.method.name());
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(5000);
-            connection.setDoOutput(true);
-            HttpConnector.applyHeaders(connection, request.params);
-            request.checkCancelled();
-            OutputStream out = connection.getOutputStream();
-            out.write(request.queryString.getBytes());
+            HttpConnector.writeBody(connection, request.queryString);
             request.checkCancelled();
             return connection;
         } catch (InterruptedIOException e) {
